The login screen lets a teacher start a second login while the first is still running. Once the account request succeeds, the loading dialog is hidden before the chat server has answered, and the form stays editable and submittable the whole time. Another tap or Done press then sends a second account request and a second chat login, which can open the main screen twice.

The screen should treat a login attempt as one unit. The loading indicator should stay up and the fields stay locked until the chat server answers or the attempt is rejected. Further submissions are ignored meanwhile, and every failure path hands the form back ready for another try.

Today `login` checks the network and the two trimmed fields, sets `progressShow = true`, shows the loading dialog and calls `loginApp`. `progressShow` is written once and never read, so nothing remembers that an attempt is under way. The only thing between the user and a second submission is the loading dialog. That dialog is dismissed in several places that do not line up with the real end of the attempt.

The sharpest gap is in `loginEase`. Its first statement is `disMissLoading()`, and only after that does it inspect the chat credentials and call `EMClient.getInstance().login`. From that moment until `onSuccess` or `onError` fires, the screen has no dialog and live fields. The keyboard's Done action on the password field still calls `login(null)`. Take a reply with user type 1 and both chat credentials present, and a user who presses Done again while the chat login is pending. The current code sends a second `esLogin` request, runs `loginEase` a second time, starts a second `EMClient` login, and can reach `goToMainActivity` twice. Even during the account request, the guard rests entirely on the dialog being modal, which is probably true of `showLoading` but is not something this class controls.

I want an explicit notion of where the attempt stands, so I replace the unused boolean with a small private enum with three stages: IDLE, SERVER for the account request, and CHAT for the chat-server login that follows. A field `loginStage` starts at IDLE. A boolean would cover the guard. The stage makes the log line and the intent of each transition clearer, and it costs only a few lines. It is private, so nothing outside the class depends on it. Removing `progressShow` is safe for the same reason, and its comment would otherwise stay true only by accident.

Three helpers carry the behaviour. `isLoginInProgress` answers whether the stage is anything but IDLE. `enterLoginStage` logs the transition through the same `L.i` call the file already uses, records the new stage and disables both edit texts. `finishLoginAttempt` returns to IDLE, dismisses the loading dialog, re-enables the fields and, when given a message, shows it under the username field the way the server errors are shown today. A null message leaves that field untouched, which suits the paths that already set the text themselves or report through a toast. A fourth small method toggles `setEnabled` on both edit texts, so the lock and unlock stay symmetric.

`login` gains an early return at the very top when an attempt is in progress. It comes before the line that clears `tvUserNameState`, so a stray second tap does not wipe an error or state the user is looking at. The network and empty-field checks still return without touching the stage, so a rejected click never locks the form. Where `progressShow = true` stood, `enterLoginStage(LoginStage.SERVER)` now runs before `showLoading`. The username is still saved to preferences before the request, as the existing comment says.

Every place that ended an attempt by calling `disMissLoading` directly now goes through `finishLoginAttempt`. The server `onError` keeps its two lines that make `tvUserNameState` visible and set the server message, then calls `finishLoginAttempt(null)`. I keep those two lines rather than passing the message in, because `setText(message)` with a null message shows an empty visible line today, and I do not want that case to change. The user-type check in `onSuceess` becomes `finishLoginAttempt("您的帐号不存在")`, which produces the same visible text as before.

In `loginEase` the leading `disMissLoading()` goes away. The two rejections for missing chat credentials and for a non-teacher type call `finishLoginAttempt` with their existing messages, "您输入的账号不正确" and "您输入的账号不是教师账号". The branch that really starts the chat login calls `enterLoginStage(LoginStage.CHAT)` before configuring the helper, so the dialog simply stays up across the handover. The Javadoc of `loginEase` and the comment beside its call in `onSuceess` describe the old dismiss-first behaviour, and the comment in the server `onError` describes the old direct `disMissLoading` call, so they are rewritten to match.

The chat callbacks already wrap their UI work in `runOnUiThread`. Inside those runnables I replace `disMissLoading()` with `finishLoginAttempt(null)`. On success that is followed by `goToMainActivity`, as before. On error it is followed by the same toast built from `R.string.Login_failed` plus the SDK message, and the user stays on the screen with editable fields.

Thread confinement matters because `loginStage` is a plain field. `login` runs on the main thread from the click or editor action. All three server subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so their `onError` and `onSuceess` run there, and `loginEase` is called from inside the login success callback. The chat SDK may call back on its own thread, but the only stage changes in those callbacks sit inside `runOnUiThread`. Every read and write of the stage therefore happens on one thread and needs no `volatile` or locking. I note that in the field's comment so a later change does not break it without noticing.

One deliberate leftover: in the chat `onSuccess`, the `runOnUiThread` block sits inside `if (!isFinishing())`. When the screen is already finishing, for example after a double back press, the stage is never returned to IDLE. That is harmless, because the activity is going away and a new instance starts at IDLE. I leave that condition alone rather than reshaping the success path.

`finishLoginAttempt` re-enables the fields just before `goToMainActivity` finishes the activity. For that brief moment nothing can be typed before the screen leaves, and keeping one exit routine is simpler than a special case. Re-entering CHAT from SERVER disables already disabled fields, which is a no-op.

Some behaviour a caller could notice stays as it was. The follow-up `initZone` and `getUserInfo` calls are still fired from the server success branch after `loginEase` returns, even if `loginEase` rejected the credentials. The preference writes keep their order. The username TextWatcher that clears the password is not triggered by `setEnabled`, so locking the form does not erase anything. The double-back exit is unchanged. The loading dialog now stays visible for the whole chat login instead of disappearing as soon as the account reply arrives, and that is the intended visible difference.

For an example, take a teacher whose reply has user type 1 and valid chat credentials, who presses Done twice about a second apart while the chat login is pending. Today the second press runs the whole sequence again: a second request, a second `EMClient` login, and possibly two `MainActivity` launches. With the stage in place, the second press hits the guard in `login` and returns, the dialog is still showing, and only one `MainActivity` opens. For a reply with user type 2, both versions show "您的帐号不存在" and hide the dialog. The new version also leaves the stage at IDLE with the fields enabled, so an immediate retry goes through.

A test should pin down that a second `login` call during SERVER or CHAT sends no request and does not clear `tvUserNameState`. After a server error, a wrong user type, missing chat credentials, or a chat `onError`, the stage should be IDLE, both fields enabled and the dialog dismissed, with the expected text or toast. During CHAT the dialog should remain shown. A network-unavailable or empty-field click should leave the stage at IDLE.

@@ -64,9 +64,11 @@
      */
     private boolean  autoLogin;
     /**
-     * Raised when a login request starts; nothing in this class reads it back.
-     */
-    private boolean progressShow;
+     * Where the current login attempt stands. It is only read and written on the main thread:
+     * login runs there, the server replies are observed there, and the chat callbacks switch to
+     * it with runOnUiThread before touching this field.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
     public static final int REQUEST_CODE_SETNICK = 1;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -83,6 +85,16 @@
      * during the two seconds after a first back press.
      */
     private static  Boolean isExit = false;
+
+    /**
+     * Stages of one login attempt. SERVER covers the account request, CHAT covers the chat-server
+     * login that follows a successful reply, and IDLE means the form accepts a new attempt.
+     */
+    private enum LoginStage {
+        IDLE,
+        SERVER,
+        CHAT
+    }
 
 
 
@@ -165,11 +177,18 @@
     }
 
     /**
-     * Click handler, also reused by the password field's Done action. It returns early with a
-     * toast when there is no network or when either trimmed field is empty, so input made only of
-     * spaces counts as empty.
+     * Click handler, also reused by the password field's Done action. It does nothing while an
+     * earlier attempt is still running. Otherwise it returns early with a toast when there is no
+     * network or when either trimmed field is empty, so input made only of spaces counts as
+     * empty; those early returns leave the form unlocked.
      */
     public void login(View view) {
+
+        // A tap or Done action while an attempt is still running is ignored, so only one server
+        // request and one chat login are in flight at a time and the shown message is kept.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         // Clears the previous server error before validating again.
         tvUserNameState.setText("");
@@ -189,12 +208,53 @@
             return;
         }
 
-        progressShow = true;
+        // Locks the form for the whole attempt; it is unlocked again by finishLoginAttempt.
+        enterLoginStage(LoginStage.SERVER);
         showLoading(getString(R.string.Is_landing));
         // The username is remembered before the request completes, so a failed attempt is also
         // saved.
         PreferenceUtils.setPrefString(esContext,"person_username", ""+currentUsername);
         loginApp(currentUsername,currentPassword);
+    }
+
+    /**
+     * True from the moment the server request is sent until the chat login reports back or the
+     * attempt is rejected.
+     */
+    private boolean isLoginInProgress() {
+        return loginStage != LoginStage.IDLE;
+    }
+
+    /**
+     * Moves the attempt to the given stage and locks the form, so the fields cannot be edited and
+     * the login action is ignored until the attempt ends.
+     */
+    private void enterLoginStage(LoginStage stage) {
+        L.i("登录阶段==", loginStage + "->" + stage);
+        loginStage = stage;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt: hides the loading dialog, unlocks the form and, when a message is
+     * given, shows it under the username field. A null message leaves that field as it is.
+     */
+    private void finishLoginAttempt(String message) {
+        loginStage = LoginStage.IDLE;
+        disMissLoading();
+        setFormEnabled(true);
+        if (message != null) {
+            tvUserNameState.setVisibility(View.VISIBLE);
+            tvUserNameState.setText(message);
+        }
+    }
+
+    /**
+     * Enables or disables both input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
     }
 
     /**
@@ -224,9 +284,9 @@
                                 L.i("登录失败==", message + "==" + code);
                                 tvUserNameState.setVisibility(View.VISIBLE);
                                 tvUserNameState.setText(message);
-                                // Hides the loading dialog that login showed; without this it
-                                // would stay up after a failure.
-                                disMissLoading();
+                                // Ends the attempt: hides the loading dialog that login showed
+                                // and unlocks the form for another try.
+                                finishLoginAttempt(null);
                             }
 
                             @Override
@@ -238,16 +298,15 @@
                                 // nonexistent account; for example, a reply with type 2 stops here
                                 // and never reaches the chat login.
                                 if(1!=resultEntity.getUserType()){
-                                    disMissLoading();
-                                    tvUserNameState.setVisibility(View.VISIBLE);
-                                    tvUserNameState.setText("您的帐号不存在");
+                                    finishLoginAttempt("您的帐号不存在");
                                 } else{
                                     List<ESLoginBean.ResultEntity.ClassListForTeacherEntity> classListForTeacher = resultEntity.getClassListForTeacher();
                                     // Records whether the account has at least one named class,
                                     // before the chat login and the preference writes.
                                     isHaveClazz(classListForTeacher);
-                                    // Starts the asynchronous chat login, which hides the loading
-                                    // dialog itself and opens MainActivity only on success.
+                                    // Starts the asynchronous chat login, which keeps the loading
+                                    // dialog up until the chat server answers, ends the attempt
+                                    // itself and opens MainActivity only on success.
                                     loginEase(resultEntity);
 
                                     PreferenceUtils.setPrefString(esContext,"accessToken", resultEntity.getAccessToken());
@@ -382,21 +441,22 @@
     }
 
     /**
-     * Hides the loading dialog at once, then rejects replies that lack chat credentials or have a
-     * user type other than 1 before starting the SDK login. The current user name, nickname,
-     * avatar and UI providers are set on the helper before the login call.
+     * Rejects replies that lack chat credentials or have a user type other than 1, ending the
+     * attempt with a message under the username field. Otherwise it moves the attempt to the
+     * chat stage, keeping the loading dialog up and the form locked, and starts the SDK login.
+     * The current user name, nickname, avatar and UI providers are set on the helper before the
+     * login call.
      */
     private void loginEase(ESLoginBean.ResultEntity resultEntity) {
-        disMissLoading();
         String easemobAccount = resultEntity.getEasemobAccount();
         String easemobPassword = resultEntity.getEasemobPassword();
         if (easemobAccount == null || easemobPassword == null) {
-            tvUserNameState.setVisibility(View.VISIBLE);
-            tvUserNameState.setText("您输入的账号不正确");
+            finishLoginAttempt("您输入的账号不正确");
         } else if (resultEntity.getUserType() != 1) {
-            tvUserNameState.setVisibility(View.VISIBLE);
-            tvUserNameState.setText("您输入的账号不是教师账号");
+            finishLoginAttempt("您输入的账号不是教师账号");
         } else {
+            // The attempt stays locked until one of the SDK callbacks below ends it.
+            enterLoginStage(LoginStage.CHAT);
 
             // 调用sdk登陆方法登陆聊天服务器//判断账号信息
             DemoHelper.getInstance().setCurrentUserName(easemobAccount);
@@ -441,7 +501,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disMissLoading();
+                                finishLoginAttempt(null);
                                 goToMainActivity();
                             }
                         });
@@ -459,9 +519,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disMissLoading();
+                            finishLoginAttempt(null);
                             // The SDK's message is appended to the localized failure text, and the
-                            // user stays on this screen.
+                            // user stays on this screen with the form unlocked for another try.
                             Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                         }
                     });
